The airport list gives no hint of which airport is already chosen. Every child row looks the same, and a collapsed region header does not show that the current choice sits inside it, so someone changing a booking has to remember it and hunt for it.

Let the screen tell the list which airport code is current, and let it clear that again. That airport's name and code, and the name of a collapsed header holding it, should appear in the theme's default app colour. The screen should also be able to find out which header holds it first. Lists with no current airport must look as they do today.

The child binding fills in a name, picked by language, and a code from the item, and does nothing to tell one row from another. The header binding knows one distinction only: an expanded header's name takes the theme's default app colour, and a collapsed one takes vmb20_black. The adapter receives a context, the groups, a listener and a language, so nothing it holds says which airport is current. That missing piece of state is the cause; the drawing follows easily once it exists.

I want the state to be an airport code rather than a pair of positions. AirportActivity assigns a filtered list to adapter.groups, so the same airport can sit at a different group and child position from one moment to the next. A stored position would then point at the wrong row, while a code keeps meaning the same airport. The code is also what each row already displays, so the mark matches something the user can read.

It goes in through a setter and not through the constructor. AirportActivity builds the adapter with the four existing arguments, and that call has to keep compiling and behaving as it does. A setter also suits a choice that changes while the adapter is alive, because it can ask the list to rebind straight away. The field starts as an empty string and the setter turns null into an empty string, so there is one representation of "nothing marked" and the comparison never starts from a null reference.

For the colour I reuse the theme lookup that the header already uses for its expanded name. The obvious alternative is a tick icon or a tinted row background, but either needs a new resource or a change to the row layout, and the app already uses this colour for emphasis in this very list. Both the name and the code of the marked row take it, so the row reads as one unit.

Recycling is the part that is easy to get wrong. A child view that showed the marked airport can be handed back for another one, and if the colour is only ever set for the marked row, it leaks. So the unmarked branch has to restore something. I don't want to guess a constant for it, since the ordinary colours of the name and code views presumably come from the row layout and may differ from each other. The child holder can read both colour lists when it is created, before any binding has touched them, and the binding puts them back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants too.

Take a group holding HAN and DAD, with DAD as the current airport. Under the present lines both rows get their texts and keep whatever colours the views already have, so they cannot be told apart. Under the new lines the DAD row draws its name and code in the theme colour, and the HAN row gets its captured colours back, even if its view was showing DAD a moment earlier.

The header needs the same help, because the marked row is invisible while its group is closed. Today a collapsed header is always vmb20_black. With DAD current, the collapsed header over that group takes the theme colour for its name, while a collapsed header over a group without DAD stays vmb20_black. An expanded header takes the theme colour exactly as now, whatever it contains. The comment above that line describes only the two old cases, so it has to be rewritten along with it.

Deciding whether a header holds the airport means walking its children on each header bind. I put the check for an empty code first, so a list with nothing marked does no extra walking. With a mark, the cost is one pass of string comparisons over a region's airports, which is probably a short list. Caching the answer per group would have to be invalidated whenever a caller replaces the public groups field, and nothing tells the adapter when that happens, so I prefer to compute it.

Colouring the closed header still leaves the user to open it, and the screen may want to open it for them. For that it needs the group's position, so the adapter answers that question as well and returns -1 when nothing is marked or the current groups lack the airport. It works from the groups as they are at the time of the call, so asking again after a filter gives the position in the filtered list. I leave the expanding itself to the screen, since the adapter has no reference to the list widget.

An airport may appear under more than one header, for instance if some group gathers popular destinations. In that case every row with the code is marked, every collapsed header holding it is coloured, and the position returned is the first one. The comparison is exact, so "dad" does not match "DAD"; callers will probably pass back the code they received from an item, which makes loosening it pointless. Null entries are tolerated: the comparison treats a null item as not marked, and the position search skips a null group.

I do not move the mark when a row is tapped. The tap is reported to the listener, and whether it becomes the new choice is the screen's decision; it can call the setter from there if it stays open. Callers that never set a code see the same header colours, because the extra condition is always false for them, and their child rows only have their own captured colours reapplied.

A test should bind a child view for the marked airport, pass that same view back for another one, and check that both text colours return to their initial values. It should also cover a collapsed header with and without the marked airport, clearing the mark with null and with an empty string, and the returned position for a match in the second group, for duplicates, and for a filtered list that no longer contains the code.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * value, or an empty one, selects the En getters.
      */
     private String language;
+    /**
+     * Code of the airport drawn as the current choice; empty when none is marked, never null. A
+     * code is kept instead of a position because groups can be replaced by a filtered list.
+     */
+    private String selectedCode = "";
 
     // constructor
     public AirportAdapter(Context c, ArrayList<Airport> groups, ItemEventListener e, String lang) {
@@ -49,6 +55,47 @@
         this.groups = groups;
         this.listener = e;
         this.language = lang;
+    }
+
+    /**
+     * Marks the airport whose code equals the given one. Its rows are drawn in the theme's default
+     * app colour, and so is the name of a collapsed header that holds it. Codes are compared
+     * exactly; null or an empty code removes the mark.
+     */
+    public final void setSelectedCode(String code) {
+        this.selectedCode = code != null ? code : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in groups of the first header that holds the marked airport, or -1 when
+     * nothing is marked or the current groups do not contain it.
+     */
+    public final int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (groups.get(i) != null && holdsSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelected(int groupPosition) {
+        // Checked first so that a list without a mark is not walked on every header bind.
+        if (StringUtils.isEmpty(selectedCode)) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelected((AirportItem) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(AirportItem item) {
+        return item != null && !StringUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCode());
     }
 
     @Override
@@ -129,9 +176,10 @@
             // Example: for language equal to LANGUAGE_VI, getRegionName() is shown; for any other
             // non-empty value, or an empty one, getRegionNameEn() is shown.
             holder.nameView.setText(!StringUtils.isEmpty(language) ? (language.equals(AppConstants.LANGUAGE_VI) ? airport.getRegionName() : airport.getRegionNameEn()) : airport.getRegionNameEn());
-            // Expanded headers take the theme's default app colour, and collapsed headers take the
-            // fixed vmb20_black colour.
-            holder.nameView.setTextColor(isExpanded ? TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app) : context.getResources().getColor(R.color.vmb20_black));
+            // Expanded headers, and collapsed ones that hide the marked airport, take the theme's
+            // default app colour; all other collapsed headers take the fixed vmb20_black colour.
+            boolean highlighted = isExpanded || holdsSelected(groupPosition);
+            holder.nameView.setTextColor(highlighted ? TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app) : context.getResources().getColor(R.color.vmb20_black));
         }
         return convertView;
     }
@@ -156,6 +204,16 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(!StringUtils.isEmpty(language) ? (language.equals(AppConstants.LANGUAGE_VI) ? item.getCityName() : item.getCityNameEn()) : item.getCityNameEn());
             holder.codeView.setText(item.getCode());
+
+            // Both branches set the colours, so a recycled row does not keep an earlier mark.
+            if (isSelected(item)) {
+                int selectedColor = TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app);
+                holder.nameView.setTextColor(selectedColor);
+                holder.codeView.setTextColor(selectedColor);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.codeView.setTextColor(holder.codeColors);
+            }
 
             // Set again on each bind so the handler captures this row's current childPosition and
             // item; the position passed is within the group, not an index across all groups.
@@ -206,6 +264,12 @@
             this.codeView = (TextView) v.findViewById(R.id.tvAirportCode);
             this.nameView = (TextView) v.findViewById(R.id.tvAirportName);
             this.contentLayout = (LinearLayout) v.findViewById(R.id.llContent);
-        }
+            this.codeColors = codeView.getTextColors();
+            this.nameColors = nameView.getTextColors();
+        }
+
+        // Colours the inflated row starts with, put back whenever it shows an unmarked airport.
+        private final ColorStateList codeColors;
+        private final ColorStateList nameColors;
     }
 }
